Depth bars drawn by the shared depth painter give no sign when a bin's depth is above the scale maximum of the view's depth warp. The bars are apparently capped at the top of the plot, so a bin at twice the maximum looks exactly like a bin at the maximum. Their tooltips also show the raw depth with nothing to say it lies off the scale. Users need to see at a glance which columns run off the scale, in both open and closed tracks. The tooltip should then make clear that the depth exceeds the scale shown.

The painter turns each non-null PixelDepthBin into a grey bar. The bar's height is plotHeight times depthWarp.warp(bin.getDepth()), measured up from yBottom. The comment in paintBars says bars "can reach TOP_MARGIN below the top", so the warp probably saturates at 1 for depths at or beyond depthWarp.getMax(). The open labels agree with that, since the top label is placed at getMax() and is meant to meet the top of a bar of that depth. Once the bars saturate, every depth above the maximum draws at the same height. The plot then hides how far the data overshoots the scale, which is the thing a reader most needs to notice.

The tooltip is the only other way to read a depth, and it shows "Depth: " plus formatDepth(depth) with nothing else. A user hovering over a saturated column sees a large number but cannot tell it is off the scale unless they compare it with the top label. In a closed track there is no top label to compare against at all.

I want a visible mark on every saturated bar and a short note in its tooltip. For the mark I choose a small cap of a distinct colour, CLIPPED_COLOR, drawn over the top CLIP_MARK_HEIGHT pixels of the bar. I considered recolouring the whole bar, but that loses the grey that the rest of the track, and BAMDetailedDepthBin, use for depth. I also considered letting the bar run past the top margin, but that breaks the layout the margins and labels are built around. A cap keeps the bar's height and colour. It still reads clearly at a width of one pixel per bin, and it looks the same in the open and closed modes, because both go through paintBars.

The test for a saturated bin becomes a small static helper, isClipped, which checks whether depth is greater than depthWarp.getMax(). paintBars and the tooltip both use it, so the mark and the note can never disagree. The comparison is strict, so a bin exactly at the maximum is on the scale and stays unmarked. A null bin is reported as depth 0 and is never drawn, so it can never be marked. The cap's height is Math.min(CLIP_MARK_HEIGHT, height), so it never reaches below the bar it sits on. After drawing a cap I set the colour back to DEPTH_COLOR, so the bars that follow stay grey.

The tooltip needs the warp. depthToolTip is private and called only from paintOpen and paintClosed, which already hold depthWarp, so I add it as a parameter there. The lambda captures the warp from the paint that built it. That is right, because the tooltip should describe the scale that was actually drawn. The position text, the bounds check on index and formatDepth itself stay as they are.

Take an example with viewYMin 0 and viewYMax 50, so plotHeight is 45. Suppose the warp maximum is 60 and a bin has depth 90. Today that bar is probably 45 high, the same as a bin of 60, and the tooltip says "Depth: 90". Afterwards the bar is still 45 high, its top 2 pixels are drawn in the cap colour, and the tooltip says "Depth: 90 (above scale maximum 60)". A bin of depth 60 gets no cap and keeps the plain "Depth: 60". A non-integer maximum such as 7.5 prints as "7.5", because the note reuses formatDepth.

Callers notice no difference in the API. paintOpen and paintClosed keep their signatures and return the same labels. Both subclasses call them exactly as before, and the constants they reach from BAMDetailedDepthPainter and BAMDetailedDepthBin are unchanged. BAMDetailedDepthPainter probably draws its bars itself, so it gets no cap. If the feature is wanted there too, that is a separate job.

A test should pin down the strict boundary: isClipped is false at exactly getMax() and true just above it. The tooltip for a bin above the maximum should end with the note and the formatted maximum, and the tooltip for a null bin should still read "Depth: 0" with no note. A paint into an image should show cap-coloured pixels only in the top rows of bars whose bins exceed the maximum.

@@ -28,6 +28,10 @@
     static final Color DEPTH_COLOR = new Color(120, 120, 120);
     static final Color GUIDE_COLOR = new Color(0, 0, 0, 40);
     static final Color LABEL_COLOR = Color.DARK_GRAY;
+    /** The colour of the cap marking a bar whose depth is above the warp's maximum. */
+    static final Color CLIPPED_COLOR = new Color(200, 60, 60);
+    /** The height in pixels of the cap drawn on top of a bar whose depth is above the warp's maximum. */
+    static final double CLIP_MARK_HEIGHT = 2.0;
     static final double TOP_MARGIN = 4.0;
     static final double BOTTOM_MARGIN = 1.0;
 
@@ -46,12 +50,13 @@
         labels.add(createLabel(bpv, depthWarp, 0.0, 2));
         labels.add(createLabel(bpv, depthWarp, depthWarp.getMiddle(), 1));
         labels.add(createLabel(bpv, depthWarp, depthWarp.getMax(), 0));
-        return new PaintInfo(labels.toArray(EMPTY_Y_AXIS_LABEL_ARRAY), depthToolTip(pixelDepthBins, bpv));
+        return new PaintInfo(labels.toArray(EMPTY_Y_AXIS_LABEL_ARRAY),
+                depthToolTip(pixelDepthBins, bpv, depthWarp));
     }
 
     PaintInfo paintClosed(PixelDepthBin[] pixelDepthBins, Graphics2D g2, View bpv, BAMDepthWarp depthWarp) {
         paintBars(pixelDepthBins, g2, bpv, depthWarp);
-        return new PaintInfo(EMPTY_Y_AXIS_LABEL_ARRAY, depthToolTip(pixelDepthBins, bpv));
+        return new PaintInfo(EMPTY_Y_AXIS_LABEL_ARRAY, depthToolTip(pixelDepthBins, bpv, depthWarp));
     }
 
     private void paintBars(PixelDepthBin[] pixelDepthBins, Graphics2D g2, View bpv, BAMDepthWarp depthWarp) {
@@ -67,10 +72,24 @@
             // A null bin is left as a gap with no bar, and the tooltip reports it as depth 0.
             if (bin != null) {
                 double height = plotHeight * depthWarp.warp(bin.getDepth());
-                bar.setRect(bpv.viewXMin + i * pixelsPerBin, yBottom - height, pixelsPerBin, height);
+                double x = bpv.viewXMin + i * pixelsPerBin;
+                bar.setRect(x, yBottom - height, pixelsPerBin, height);
                 g2.fill(bar);
+                // A depth above the warp's maximum draws no taller than the maximum, so a cap on
+                // the bar's top shows that the true depth runs off the scale.
+                if (isClipped(bin.getDepth(), depthWarp)) {
+                    g2.setColor(CLIPPED_COLOR);
+                    bar.setRect(x, yBottom - height, pixelsPerBin, Math.min(CLIP_MARK_HEIGHT, height));
+                    g2.fill(bar);
+                    g2.setColor(DEPTH_COLOR);
+                }
             }
         }
+    }
+
+    /** Whether a depth lies above the warp's maximum; a depth equal to the maximum is on the scale. */
+    static boolean isClipped(double depth, BAMDepthWarp depthWarp) {
+        return depth > depthWarp.getMax();
     }
 
     static YAxisLabel createLabel(View bpv, BAMDepthWarp depthWarp, double depth, int priority) {
@@ -105,7 +124,8 @@
                 : String.format(Locale.ROOT, "%.1f", depth);
     }
 
-    private Fun<ContinuousMouseEvent, String> depthToolTip(PixelDepthBin[] pixelDepthBins, View bpv) {
+    private Fun<ContinuousMouseEvent, String> depthToolTip(PixelDepthBin[] pixelDepthBins, View bpv,
+            BAMDepthWarp depthWarp) {
         return e -> {
             // Reverses the bar layout with floor, so a mouse left of the plot gives a negative
             // index and no tooltip.
@@ -115,10 +135,14 @@
             }
             PixelDepthBin bin = pixelDepthBins[index];
             double depth = bin == null ? 0.0 : bin.getDepth();
+            String depthText = formatDepth(depth);
+            if (isClipped(depth, depthWarp)) {
+                depthText += " (above scale maximum " + formatDepth(depthWarp.getMax()) + ")";
+            }
             // The position comes from the event's x rather than the screen x used to find the bin,
             // and it is rounded and comma-grouped.
             return "<html>Position: " + String.format(Locale.ROOT, "%,d", Math.round(e.getX()))
-                    + "<br>Depth: " + formatDepth(depth) + "</html>";
+                    + "<br>Depth: " + depthText + "</html>";
         };
     }
 }
